When the locale screen is rebuilt, the user's earlier choice is lost. This happens when they come back to it from another screen, or after the activity is recreated. The spinner goes back to the hint text and the program list is empty, so they have to pick the same locale again.

The screen should remember the last locale the user picked. If that locale is still among the locales the server returns, it should be selected again and its programs should load on their own. If it is gone, the screen should start from the hint as it does today.

Every time onCreateView runs, it asks for the locales again. When they arrive, the callback builds a fresh adapter and calls mySpinner.setSelection(mLocaleList.size()). That is the index of the trailing hint entry, which getCount hides from the drop-down. The listener ignores any position at or past the locale count, so a freshly built view never loads programs until the user picks something.

Nothing about the previous pick is kept anywhere. The only per-instance state is mActivity and mLocaleList, and mLocaleList is overwritten by each successful, non-empty response. So the cause is simple: the fragment forgets the selection, and the initial selection is hard-wired to the hint.

I want a field that holds the last real selection. It is set inside onItemSelected, right where the position has been checked against mLocaleList.size() and the LocaleDTO is fetched. The field covers the common case where the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. To also cover the activity being recreated, the same value goes into onSaveInstanceState and is read back in onCreate when a saved bundle is present. onCreate already exists and already does the per-instance setup, so that is the natural place.

I remember the locale's name rather than its position or its _id. A position is fragile because the server may return a different order or a different set next time. Matching by identity is what I want. The only attribute I know is a String is name, which is already fed into the spinner's string list. The type of _id is not something I want to guess at for a Bundle key. Names probably identify locales well enough, and if two ever matched, the first one in the list wins.

When the locale response arrives, I search the list for the remembered name. If I find it, that index becomes the initial selection; if not, the selection stays at mLocaleList.size() as now. I keep the hint as the default so the first visit behaves exactly as before. I do not start the program request myself. The spinner probably reports its initial selection to the listener once it lays out, which happens after the listener is attached. That same path is why the hint selection today reaches onItemSelected and is ignored. Calling GetLocalePrograms directly as well would risk two requests for one pick. The comment above the setSelection call has to be extended, because it currently says the hint is always the initial text.

Here is an example. Say the server returns A, B and C, and the user picked B before leaving. Today, on return, setSelection(3) shows the hint and the RecyclerView stays empty. Afterwards the search finds B at index 1 and calls setSelection(1). The listener then sees position 1, which is less than 3, and requests B's programs. In a second case the next response holds only A and C. The search finds nothing, setSelection(2) shows the hint, and the remembered name stays in place until the user picks something else.

For edge cases: a null remembered name skips the search entirely. A locale whose own name is null can never match, because equals is called on the non-null remembered value. When the hint position reaches the listener, the field is not cleared, so the initial hint of a rebuilt view does not wipe a remembered choice. A failed or empty locale response never reaches the selection code, so the field survives until a later response succeeds. onResume only re-reads mActivity and sets header colours and the title, and it does not touch any of this.

A test should pick a locale, recreate the fragment's view, and check that the spinner's selected position is that locale's index rather than the locale count. A second test should drop the remembered locale from the next response and check that the selection falls back to the hint index. A third should save and restore the instance state and check that the name comes through.

@@ -44,6 +44,13 @@
      * trailing hint entry begins in the spinner adapter.
      */
     private List<LocaleDTO> mLocaleList;
+    /**
+     * Name of the locale the user last picked, kept so the spinner and program list come back when
+     * the view or the activity is rebuilt. Null until a real locale has been selected.
+     */
+    private String mSelectedLocaleName;
+
+    private static final String STATE_SELECTED_LOCALE = "selected_locale_name";
 
     public LocaleFragment() {
     }
@@ -53,7 +60,9 @@
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
 
-
+        if (savedInstanceState != null) {
+            mSelectedLocaleName = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        }
     }
 
     @Override
@@ -96,8 +105,19 @@
                         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_list);
                         mySpinner.setAdapter(spinnerArrayAdapter);
                         // Selecting the index equal to the locale count shows the hint as the
-                        // initial text, e.g. index 3 when there are 3 locales.
-                        mySpinner.setSelection(mLocaleList.size());
+                        // initial text, e.g. index 3 when there are 3 locales. A locale picked
+                        // before the view was rebuilt is selected again instead when it is still
+                        // in the list, so the listener loads its programs without another pick.
+                        int initialSelection = mLocaleList.size();
+                        if (mSelectedLocaleName != null) {
+                            for (int i = 0; i < mLocaleList.size(); i++) {
+                                if (mSelectedLocaleName.equals(mLocaleList.get(i).name)) {
+                                    initialSelection = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mySpinner.setSelection(initialSelection);
 
                         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -106,6 +126,7 @@
                                 // it starts no program request.
                                 if(position < mLocaleList.size()) {
                                     LocaleDTO selectedLocale = mLocaleList.get(position);
+                                    mSelectedLocaleName = selectedLocale.name;
 
                                     RPWebApiCalls api = new RPWebApiCalls(mActivity);
 
@@ -159,4 +180,13 @@
             mActivity.mFragmentManager.SetHeaderCenterElement(false, mActivity.getString(R.string.locale_title));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last picked locale so a recreated activity can select it again.
+        if (mSelectedLocaleName != null) {
+            outState.putString(STATE_SELECTED_LOCALE, mSelectedLocaleName);
+        }
+    }
 }
